On the child-account screen, the parent's name is wrong when the profile is incomplete. The first and last name are always joined with a space, so an empty last name leaves a trailing space, two empty names leave a blank-looking line, and a missing value would be printed as the word "null". The name line should contain only the parts that are really filled in, without stray spaces around them. When there is no name at all, it should show the part of the email before the at sign, or stay empty if there is no email. Complete names and the email line should look as they do today.

The parent's name on this screen comes from a single string template, "${user.firstname} ${user.lastname}", passed as userFullName. The template makes no distinction between a filled-in name, an empty one and a missing one. It always writes the first value, one space and the second value. That is fine for a complete profile, but an incomplete one sends its gaps straight to the screen.

Two kinds of gap matter. With a firstname of "Marie" and an empty lastname, the present line gives "Marie " with a trailing space, and two empty names give a single space. With a null value, Kotlin's template writes the text "null", so two nulls give "null null". I still have to check in User that both names are nullable. They probably are, because the neighbouring line already falls back with user.email ?: "" and the comment above allows for a null civility.

I want the name line built from the parts that hold text. Each of the two names is trimmed, dropped if nothing is left, and the remaining ones are joined with one space. listOfNotNull suits this because it accepts nullable and non-nullable strings alike, so the code compiles whichever way User declares them. "Marie" with an empty lastname then gives "Marie", and "Marie" with "Durand" gives "Marie Durand", exactly as the template does. Only the outer whitespace of each name is removed, so a double first name such as "Jean Paul" keeps its inner space.

That leaves the profile with no name. An empty line above the email would be tidy, but it gives the parent nothing to recognise the account by. The email is the only other identifying text that this mapper already has at hand. Using the whole address as the name would print the same text twice, since userEmail holds it as well. Clearing userEmail in that case would avoid the repetition, but something else may read that field for more than display, and I prefer not to change its meaning. The part before the at sign avoids both problems: it is short, looks like a user name and leaves userEmail alone.

For an account with two empty names and an email whose part before the at sign is "lecteur75", the present line gives one space, and the new one gives "lecteur75". If the email is missing too, the name line becomes an empty string, which matches how the missing email itself is shown. substringBefore returns the whole string when the separator is absent, so a malformed email without an at sign appears as it stands, which is acceptable for a label.

I keep this logic in private functions of the mapper instead of adding another injected use case. The generated factory calls the constructor with its three current arguments, so that signature is best left alone for a purely textual rule. There is also no sign that another screen needs the same fallback. If one does later, the functions are small enough to move. A hard-coded placeholder such as "Unknown" is another possibility, but it would put untranslated text into a mapper and tell the parent less than their own email does.

The header comment describes what the mapper builds, so it should mention the name rule. The comment above the returned state explains the missing email and the image choice, and it is the natural place to say where the name comes from. The image choice, the offer name and the civility keep their present expressions. One thing to check on the screen side is whether the civility is printed in front of the name, because it would then also precede the fallback text.

A test should pin down userFullName for a complete name, for each name missing on its own, for names made only of spaces, and for no name with and without an email. It should also assert that userEmail still carries the full address when the name falls back to its first part, since that is what a later simplification could easily break.

@@ -4,6 +4,9 @@
  * StateChildUiMapper. The subscription quota then sets the number of empty invitation slots, the
  * counter text and the add-button state. DeleteChildUiMapper recomputes these with the same use
  * cases after a removal.
+ *
+ * The name line of the parent is built here as well. It holds only the names that are filled in,
+ * and falls back to the start of the email when the profile has no name at all.
  */
 package com.cyvivik.leparisienrssplayer.renew.user.handleChildAccount.mapper
 
@@ -54,12 +57,13 @@
             }
 
 
-        // A missing email shows as empty text. The man image is chosen only for civility M, so a
-        // null civility gets the women image.
+        // The name line never shows gaps of an incomplete profile, see getDisplayName. A missing
+        // email shows as empty text. The man image is chosen only for civility M, so a null
+        // civility gets the women image.
         return UIState.Data(
             HandleChildAccountUiData(
                 maxInvitation = typeSubscription.quota,
-                userFullName = "${user.firstname} ${user.lastname}",
+                userFullName = getDisplayName(user),
                 userEmail = user.email ?: "",
                 userOffer = typeSubscription.name,
                 userCivility = user.civility,
@@ -75,4 +79,29 @@
             )
         )
     }
+
+    /*
+     * Text of the parent's name line. Missing or blank names are left out, so a profile with only
+     * a first name gives that name without a trailing space. Spaces inside a name are kept.
+     */
+    private fun getDisplayName(user: User): String {
+        val nameParts = listOfNotNull(user.firstname, user.lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (nameParts.isNotEmpty()) {
+            nameParts.joinToString(" ")
+        } else {
+            getEmailLocalPart(user.email)
+        }
+    }
+
+    /*
+     * Part of the email before the at sign. The full address already has its own line on the
+     * screen, so repeating it as the name would show the same text twice. A missing email gives
+     * empty text.
+     */
+    private fun getEmailLocalPart(email: String?): String {
+        return email.orEmpty().substringBefore('@').trim()
+    }
 }
